The composite token's methods that pass work on to its children are harder to read than they need to be. Each one keeps a counter that serves only to fetch the next child, and the two methods that join the children's strings use a synchronized buffer for purely local text and then copy it into a string in a roundabout way. Tidy these methods so that each plainly says "do this for every child, in order". Rendering order, style building and clearing, the bold markup in logfile text and the display string must all stay exactly as they are.

Every method I am looking at does the same thing: it walks `_tokens` from the first element to the last and hands each child one call. That holds for `toLogfileString`, `toString`, and the `render`, `buildStyle` and `clearStyles` methods, which come once for `EnhancedGameLogPane` and once for `CoreDiceResultsPane`. All eight loops are written with an index `i`, and in none of them does the index do anything except fetch `this._tokens[i]`. No loop skips a child, looks at a neighbour, runs backwards or writes to the array. The counter is noise, and a reader has to check the bounds eight times to learn that they are all the ordinary ones.

The two string methods carry a second dated habit. Each creates a `StringBuffer`, fills it, and finishes with `new String(buf)`. The buffer is a local variable that never leaves the method, so its synchronization protects nothing, and wrapping it in a `String` constructor is a longer way of asking for its contents. `StringBuilder` with `buf.toString()` says the same thing directly, and its `append` calls behave identically for the strings used here.

For the loops I use the enhanced `for` over `this._tokens` with a variable called `token`. `toLogfileString` already declares a local of that name and type from the indexed element, so the loop header simply takes over that declaration and the body stays as it is. I considered a stream with a joining collector for the two string methods, but the logfile one has a branch for `GameLogEntryToken_Text`, and the other six methods are plain side effects where order matters. A simple loop fits all eight, and using one form everywhere is worth more than a shorter expression in one place. A shared helper taking a callback would also hide very short bodies behind more machinery than they contain.

The point that needs care is `toString`. It is tempting to write `buf.append(token)` once the loop variable exists, since the builder would call `toString` itself. That is not quite equivalent: for a null element, `this._tokens[i].toString()` throws a `NullPointerException`, while `buf.append(token)` would quietly add the text "null". I keep the explicit `token.toString()`, so a broken array still fails in the same way. The other calls are all made on the element itself, so they fail on a null element just as they do today.

Evaluation differs in one small respect. The indexed loops read the field and its length on each pass, while the enhanced loop reads the array reference once at the start. An array's length cannot change, and an element replaced during the walk is still seen when its turn comes, so this could matter only if `_tokens` were pointed at another array in the middle of a loop. None of these methods does that, and the field is probably never reassigned at all.

Two examples confirm the strings. With a text token whose logfile string is "Hit" followed by a non-text token that logs "x", the present `toLogfileString` returns "<b>Hit</b>x", and the new one appends the same pieces in the same order and returns the same text. With an empty array, both string methods run no iterations today and return an empty string from an untouched buffer; an untouched `StringBuilder` gives the same result, and the render and style methods still do nothing.

`buildStyle` deserves a glance because it looks like a mistake waiting to be corrected: the children's returned styles are ignored and the method returns null. In the `EnhancedGameLogPane` version a comment says so on purpose. I leave both the comment and the null return alone. No signature changes either, which matters because `GameLogEntryToken_Creature` extends this class and overrides `render(EnhancedGameLogPane view)`.

A test should pin behaviour, not form. I would build a composite of a text token and a non-text one, and check the exact logfile string and the joined display string, along with the empty array. Recording stub children could then confirm that `render`, `buildStyle` and `clearStyles` reach each child exactly once and in array order for both panes, and that `buildStyle` returns null. Those checks should hold equally before and after the cleanup.

@@ -47,9 +47,8 @@
 
     @Override
     public String toLogfileString() {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < this._tokens.length; i++) {
-            GameLogEntryToken token = this._tokens[i];
+        StringBuilder buf = new StringBuilder();
+        for (GameLogEntryToken token : this._tokens) {
             String logText = token.toLogfileString();
             // Text tokens, including subclasses such as dice and creature roll results, are
             // wrapped in bold tags; for example, a text token "Hit" followed by a token logging
@@ -61,23 +60,23 @@
             }
         }
 
-        return new String(buf);
+        return buf.toString();
     }
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < this._tokens.length; i++) {
-            buf.append(this._tokens[i].toString());
+        StringBuilder buf = new StringBuilder();
+        for (GameLogEntryToken token : this._tokens) {
+            buf.append(token.toString());
         }
 
-        return new String(buf);
+        return buf.toString();
     }
 
     @Override
     public void render(EnhancedGameLogPane view) {
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].render(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.render(view);
         }
     }
 
@@ -85,8 +84,8 @@
     public Style buildStyle(EnhancedGameLogPane view) {
         // Children build their own styles, but their returned styles are dropped, and the
         // composite itself returns null.
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].buildStyle(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.buildStyle(view);
         }
 
         return null;
@@ -94,22 +93,22 @@
 
     @Override
     public void clearStyles(EnhancedGameLogPane view) {
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].clearStyles(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.clearStyles(view);
         }
     }
 
     @Override
     public void render(CoreDiceResultsPane view) {
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].render(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.render(view);
         }
     }
 
     @Override
     public Style buildStyle(CoreDiceResultsPane view) {
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].buildStyle(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.buildStyle(view);
         }
 
         return null;
@@ -117,8 +116,8 @@
 
     @Override
     public void clearStyles(CoreDiceResultsPane view) {
-        for (int i = 0; i < this._tokens.length; i++) {
-            this._tokens[i].clearStyles(view);
+        for (GameLogEntryToken token : this._tokens) {
+            token.clearStyles(view);
         }
     }
 }
